The network statistics window can show figures that no longer hold. When the presenter asks the status bar views to reset their text, every loss-rate and bitrate row keeps its last value and icon tint. When a figure arrives with a quality level the window does not handle, the icon keeps its previous tint, so a red warning can outlive the bad connection. A figure that is not a finite number is printed as "NaN%". Rows without a current measurement should show "- -" with the unknown tint, and a tint should always belong to the figure beside it. Ordinary figures must look as they do today.

The window has six rows that change while it lives: loss rate, video bitrate and audio bitrate, each for the up-link and the down-link. Each row is a value text plus an icon, and each has its own callback. All six callbacks have the same body: a figure at or below -1 gives "- -" and the `bjysc_net_unknown` tint, and any other figure is formatted with two decimals and a unit, after which `updateNetworkStatusIcon` tints the icon.

The first gap is the reset. `showResetStatusBarText` has an empty body, so a reset request from the presenter changes nothing here. If the up-link video row shows "512.00kbps" when the reset arrives, it still shows "512.00kbps" afterwards, and its icon keeps its tint. For a window whose only job is to report the current state of the connection, an old figure that looks live is worse than no figure at all.

The second gap is in `updateNetworkStatusIcon`. The `when` sets a tint for `EXCELLENT`, `GOOD`, `BAD` and `TERRIBLE`, but its `else` branch is empty. The text has already been replaced by then, so the row combines a new number with the tint of an earlier one. An `else` branch there suggests that `MediaNetworkQuality` probably has at least one further level, such as one for an undetermined quality. I still have to check the enum for that.

A concrete sequence shows the effect. The down-link loss row receives 12.5 with `TERRIBLE`, so it shows "12.50%" and the icon takes `bjysc_net_terrible`. Then it receives 1.234 with a level outside the four. Under the present lines the text becomes "1.23%" while the icon stays on `bjysc_net_terrible`. Under the new lines the text is also "1.23%", but the icon goes back to `bjysc_net_unknown`.

The third gap is the sentinel test itself. `downLossRate <= -1` is false for `Double.NaN`, so NaN goes to the formatting branch and the row reads "NaN%". Positive infinity takes the same path and gives "Infinitykbps" in a bitrate row. A loss rate is a ratio, so a zero-by-zero division somewhere upstream is conceivable, although I do not know that the presenter ever produces one. Such a value is no measurement, and the window already has a way to display that.

All three gaps concern one question: what a row looks like when it has no valid current figure. Today that appearance is written out six times inside the `if` branches and cannot be reached from anywhere else. To fill in the reset in the present style, I would have to copy twelve more view lookups into `showResetStatusBarText`, and the finite-number check would have to be repeated in six conditions. That makes it easy for one row to drift away from the others.

So I give the row its own type. A private inner class, `StatisticRow`, holds the two view ids and the unit, and has two operations: `render` for a figure with its quality, and `clear` for the no-measurement state. `render` calls `clear` when the figure is not finite or is at or below -1, so the sentinel and the reset share exactly the same appearance. The six callbacks then become one call each, and the reset clears every row in a list.

A smaller alternative is one private function that takes a figure, a quality, two ids and a unit. It would remove the duplication in the callbacks, but the reset would still need its own list of id pairs, separate from the ids passed by the callbacks. With row objects, each pair of ids is written once and serves both uses, which is why I prefer them.

Declaration order matters here. The window subscribes its presenter during construction, and the presenter may push figures immediately, while the `init` block is still running. Kotlin runs property initializers and `init` blocks from top to bottom, so a row property placed below `init` would still be null at that moment. The rows therefore sit directly above the `init` block. Their views are looked up lazily, so creating a row does not force `container` to be built any earlier than it is now.

For the tint I keep a `when`, but reduce it to `TERRIBLE` and `else`. The present branches for `EXCELLENT`, `GOOD` and `BAD` all set `bjysc_net_unknown`, so merging them into `else` changes nothing for those levels. The only difference is for levels that previously fell through. It would be tempting to give good and bad connections separate colours, but that is a design decision and probably needs colour resources that I have not confirmed, so I leave it alone.

The boundary stays where it is. A figure of exactly -1.0 still gives "- -", and -0.5 is still formatted as "-0.50%", because I keep `<= -1` rather than treating every negative value as missing. Zero remains a real measurement and shows "0.00%" or "0.00kbps". The fixed `Locale.CHINA` stays too, so the decimal separator does not follow the device language.

After a reset the window must not get stuck. `clear` stores no flag; it only writes the text and the tint, so the next valid figure fills its row as usual. What I cannot settle from this class is when the presenter calls `showResetStatusBarText`. The name points to a moment when the shown status no longer applies, but it is worth confirming that the presenter does not call it right after pushing fresh figures, because those would then be wiped until the next update.

Nothing changes for code that uses the window. Callers construct it with a context and a router, then call `show(anchor)` and `onDestroy()`, and tests read text and icon colour filters by id from `contentView`. The callback signatures and the view ids stay the same, so those reads still find the same views. The header comment and the class comment both need rewording, since the window now also reacts to the reset.

Tests should pin the three differences and the unchanged boundary. One test fills all six rows, calls `showResetStatusBarText`, and expects "- -" with the unknown tint in each, then sends 512.0 and expects "512.00kbps". Another sends a `TERRIBLE` figure followed by one with a level outside the four, if the enum has one, and expects the unknown tint. A third sends NaN and expects "- -" instead of "NaN%". Finally, -1.0 and 1.234 should keep giving "- -" and "1.23%" in the loss rows, which guards against a changed comparison or a unit attached to the wrong row.

@@ -3,9 +3,9 @@
  * up- and down-link packet loss rates, and audio and video bitrates in each direction. It acts as
  * the view for a StatusBarPresenter that it builds itself, subscribes during construction and
  * releases in onDestroy, so the presenter pushes figures in through the show callbacks. Each
- * callback writes text and an icon tint into views found by id in the lazily created container.
- * Callbacks for class name, class time and overall quality are accepted but leave the window
- * unchanged.
+ * callback hands its figure to one StatisticRow, which writes the text and the icon tint. A reset
+ * of the status bar text returns all rows to the state without a measurement. Callbacks for class
+ * name, class time and overall quality are accepted but leave the window unchanged.
  */
 package com.baijiayun.groupclassui.window.status
 
@@ -26,7 +26,7 @@
 
 /**
  * Implements the status-bar view contract but reacts only to the per-direction loss-rate and
- * bitrate callbacks.
+ * bitrate callbacks and to the reset of the status bar text.
  */
 class NetworkPopuwindow(context: Context, router: IRouter) : BaseAutoArrangePopupWindow(context), StatusBarContract.View {
 
@@ -40,6 +40,24 @@
      * below.
      */
     private val presenter: StatusBarPresenter by lazy { StatusBarPresenter(this,context) }
+
+    /**
+     * The rows that change while the window lives. They have to stay above the init block, because
+     * the presenter may already push figures while it is being subscribed there.
+     */
+    private val downLossRow = StatisticRow(R.id.window_network_loss_rate_down_link_value, R.id.window_network_loss_rate_down_link_icon, "%")
+    private val upLossRow = StatisticRow(R.id.window_network_loss_rate_up_link_value, R.id.window_network_loss_rate_up_link_icon, "%")
+    private val upVideoRow = StatisticRow(R.id.window_network_video_up_link_value, R.id.window_network_video_up_link_icon, "kbps")
+    private val upAudioRow = StatisticRow(R.id.window_network_audio_up_link_value, R.id.window_network_audio_up_link_icon, "kbps")
+    private val downVideoRow = StatisticRow(R.id.window_network_video_down_link_value, R.id.window_network_video_down_link_icon, "kbps")
+    private val downAudioRow = StatisticRow(R.id.window_network_audio_down_link_value, R.id.window_network_audio_down_link_icon, "kbps")
+
+    /**
+     * Every row above, so that a reset reaches all of them.
+     */
+    private val statisticRows = listOf(
+            downLossRow, upLossRow, upVideoRow, upAudioRow, downVideoRow, downAudioRow
+    )
 
 
     init {
@@ -110,157 +128,95 @@
     override fun updateWorstNetworkQuality(quality: LPConstants.MediaNetworkQuality?, otherQuality: LPConstants.MediaNetworkQuality?) {
     }
 
+    /**
+     * The figures shown so far no longer hold, so every row goes back to "- -" with the unknown
+     * tint until the presenter pushes its next figure.
+     */
     override fun showResetStatusBarText() {
-    }
-
-    /**
-     * Any value at or below -1 means no measurement: the row shows "- -" and the icon takes the
-     * unknown tint. Otherwise the rate is printed with two decimals, so 1.234 becomes "1.23%", and
-     * the icon is tinted from the quality level.
+        statisticRows.forEach { it.clear() }
+    }
+
+    /**
+     * Any value at or below -1 means no measurement and shows "- -". Otherwise the rate is printed
+     * with two decimals, so 1.234 becomes "1.23%", and the icon is tinted from the quality level.
      */
     override fun showDownLinkLossRate(downLossRate: Double, downLinkNetStatus: LPConstants.MediaNetworkQuality) {
-        if (downLossRate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_down_link_value).text =
-                    "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_down_link_icon)
-                    .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
+        downLossRow.render(downLossRate, downLinkNetStatus)
+    }
+
+    /**
+     * Same rule as the down-link loss row: -1 or below gives "- -", while 0.5 shows "0.50%".
+     */
+    override fun showUpLinkLossRate(upLossRate: Double, upLinkNetStatus: LPConstants.MediaNetworkQuality) {
+        upLossRow.render(upLossRate, upLinkNetStatus)
+    }
+
+    /**
+     * Bitrates follow the loss-rate pattern with a "kbps" suffix, so 512.0 becomes "512.00kbps";
+     * -1 or less shows "- -" with the unknown tint.
+     */
+    override fun showUpVideoBitrate(videoBitrate: Double, videoNetWorkQuality: LPConstants.MediaNetworkQuality) {
+        upVideoRow.render(videoBitrate, videoNetWorkQuality)
+    }
+
+    /**
+     * Audio up-link row, with the same -1 sentinel and formatting as the video row above.
+     */
+    override fun showUpAudioBitrate(audioBitrate: Double, audioNetWorkQuality: LPConstants.MediaNetworkQuality) {
+        upAudioRow.render(audioBitrate, audioNetWorkQuality)
+    }
+
+    /**
+     * Down-link video row; the sentinel and formatting match the up-link rows.
+     */
+    override fun showDownVideoBitrate(videoBitrate: Double, videoNetWorkQuality: LPConstants.MediaNetworkQuality) {
+        downVideoRow.render(videoBitrate, videoNetWorkQuality)
+    }
+
+    /**
+     * Down-link audio row, handled the same way as the other bitrate rows.
+     */
+    override fun showDownAudioBitrate(audioBitrate: Double, audioNetWorkQuality: LPConstants.MediaNetworkQuality) {
+        downAudioRow.render(audioBitrate, audioNetWorkQuality)
+    }
+
+    /**
+     * One changing line of the window: a value text, its icon and the unit behind the figure.
+     */
+    private inner class StatisticRow(valueId: Int, iconId: Int, private val unit: String) {
+
+        private val valueView by lazy { container.findViewById<TextView>(valueId) }
+        private val iconView by lazy { container.findViewById<AppCompatImageView>(iconId) }
+
+        /**
+         * Shows the figure with its tint, or clears the row if the figure is no measurement: -1 or
+         * below, NaN or infinite.
+         */
+        fun render(figure: Double, quality: LPConstants.MediaNetworkQuality) {
+            if (!figure.isFinite() || figure <= -1) {
+                clear()
+                return
+            }
             // Formatting with a fixed locale keeps the decimal separator independent of the device
             // language.
-            container.findViewById<TextView>(R.id.window_network_loss_rate_down_link_value).text =
-                    String.format(Locale.CHINA, "%.2f", downLossRate) + "%"
-            val upLinkNetworkIcon =
-                    (container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_down_link_icon))
-            updateNetworkStatusIcon(upLinkNetworkIcon, downLinkNetStatus)
+            valueView.text = String.format(Locale.CHINA, "%.2f", figure) + unit
+            // Only TERRIBLE has its own color; every other level sets the unknown tint, so no tint
+            // of an earlier figure is left behind.
+            tintIcon(when (quality) {
+                LPConstants.MediaNetworkQuality.TERRIBLE -> R.color.bjysc_net_terrible
+                else -> R.color.bjysc_net_unknown
+            })
         }
-    }
-
-    /**
-     * Same rule as the down-link loss row: -1 or below gives "- -", while 0.5 shows "0.50%".
-     */
-    override fun showUpLinkLossRate(upLossRate: Double, upLinkNetStatus: LPConstants.MediaNetworkQuality) {
-        if (upLossRate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value).text =
-                    "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_up_link_icon)
-                    .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value).text =
-                    String.format(Locale.CHINA, "%.2f", upLossRate) + "%"
-            val upLinkNetworkIcon =
-                    (container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_up_link_icon))
-            updateNetworkStatusIcon(upLinkNetworkIcon, upLinkNetStatus)
+
+        fun clear() {
+            valueView.text = "- -"
+            tintIcon(R.color.bjysc_net_unknown)
         }
-    }
-
-    /**
-     * Bitrates follow the loss-rate pattern with a "kbps" suffix, so 512.0 becomes "512.00kbps";
-     * -1 or less shows "- -" with the unknown tint.
-     */
-    override fun showUpVideoBitrate(videoBitrate: Double, videoNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if (videoBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value).text =
-                    "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon)
-                    .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value).text =
-                    String.format(Locale.CHINA, "%.2f", videoBitrate) + "kbps"
-            val upLinkNetworkIcon =
-                    (container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon))
-            updateNetworkStatusIcon(upLinkNetworkIcon, videoNetWorkQuality)
+
+        private fun tintIcon(colorId: Int) {
+            iconView.setColorFilter(ContextCompat.getColor(context, colorId))
         }
     }
 
-    /**
-     * Audio up-link row, with the same -1 sentinel and formatting as the video row above.
-     */
-    override fun showUpAudioBitrate(audioBitrate: Double, audioNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if (audioBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text =
-                    "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon)
-                    .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text =
-                    String.format(Locale.CHINA, "%.2f", audioBitrate) + "kbps"
-            val upLinkNetworkIcon =
-                    (container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon))
-            updateNetworkStatusIcon(upLinkNetworkIcon, audioNetWorkQuality)
-        }
-    }
-
-    /**
-     * Down-link video row; the sentinel and formatting match the up-link rows.
-     */
-    override fun showDownVideoBitrate(videoBitrate: Double, videoNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if (videoBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value).text =
-                    "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon)
-                    .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value).text =
-                    String.format(Locale.CHINA, "%.2f", videoBitrate) + "kbps"
-            val upLinkNetworkIcon =
-                    (container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon))
-            updateNetworkStatusIcon(upLinkNetworkIcon, videoNetWorkQuality)
-        }
-    }
-
-    /**
-     * Down-link audio row, handled the same way as the other bitrate rows.
-     */
-    override fun showDownAudioBitrate(audioBitrate: Double, audioNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if (audioBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text =
-                    "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon)
-                    .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text =
-                    String.format(Locale.CHINA, "%.2f", audioBitrate) + "kbps"
-            val upLinkNetworkIcon =
-                    (container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon))
-            updateNetworkStatusIcon(upLinkNetworkIcon, audioNetWorkQuality)
-        }
-    }
-
-    /**
-     * Maps a quality level to a tint on the given icon; here only TERRIBLE uses its own color
-     * resource.
-     */
-    private fun updateNetworkStatusIcon(
-            netWorkIcon: AppCompatImageView,
-            netStatus: LPConstants.MediaNetworkQuality
-    ) {
-        // Any other quality level falls into the empty else branch, which leaves the icon's
-        // previous tint in place.
-        when (netStatus) {
-            LPConstants.MediaNetworkQuality.EXCELLENT -> {
-                netWorkIcon.setColorFilter(
-                        ContextCompat.getColor(context, R.color.bjysc_net_unknown)
-                )
-            }
-            LPConstants.MediaNetworkQuality.GOOD -> {
-                netWorkIcon.setColorFilter(
-                        ContextCompat.getColor(context, R.color.bjysc_net_unknown)
-                )
-            }
-            LPConstants.MediaNetworkQuality.BAD -> {
-                netWorkIcon.setColorFilter(
-                        ContextCompat.getColor(context, R.color.bjysc_net_unknown)
-                )
-            }
-            LPConstants.MediaNetworkQuality.TERRIBLE -> {
-                netWorkIcon.setColorFilter(
-                        ContextCompat.getColor(context, R.color.bjysc_net_terrible)
-                )
-            }
-            else -> {
-            }
-        }
-    }
-
 
 }
